When the current content is switched to another stream, its title and description vanish, even though the same track is still playing. They stay missing until new track info arrives. The same gap affects a content that enters the list after the track info was set: it never receives the titles the others have.

Titles and descriptions should survive a stream switch, including when the list has run empty. A content added later should get the latest track info. Clearing the titles with null must still work, and lists with no track info yet should behave as today.

The list treats titles as a one-off stamp. changeContentTitles walks over whatever is in contents at that moment, writes the author name into title and the track title into description, and then forgets the track info. Anything that enters the list afterwards knows nothing about it. Two routes lead in: add, which just appends, and changeContentToStream, which builds a fresh anonymous Content and puts it at index 0.

The stream switch is the one that hurts. It reads id and playListUrl from the old first content, takes uri and isLive from the stream, and leaves everything else at the Content defaults. Title and description are among what is left out, so a switch discards them. UmaProvider calls changeContentToStream and changeContentTitles as separate steps, so a switch after the titles are set is probably an ordinary sequence, for instance when a user picks another stream during playback.

Take a list whose first content has id "7", and call changeContentTitles with an author named "Nova" and a track title "Dawn". The content now reads "Nova" and "Dawn". Switch to a live stream, and today the replacement has id "7", the new uri and isLive true, but its title and description are the bare defaults. With the new behaviour it has the same id, uri and live flag, and still reads "Nova" and "Dawn".

For the switch I copy title and description from the old first content instead of always deriving them from track info. Both properties are assignable from outside, and a content may arrive with titles of its own before any track info exists. The replacement stands for the same item, just as it does for id and playListUrl, so what that item currently shows is the right source. If the titles were cleared by a null track info, the old content holds nulls and the replacement gets nulls too, so a clear is not undone.

Copying alone does not cover an empty list. There is no old first content then, so id and playListUrl become empty strings and there is nothing to take titles from. That is why the list also has to remember the last track info. Suppose "Nova" and "Dawn" were set, the only content was then taken out, and a stream is switched in: today the new item has default titles, and with the remembered value it reads "Nova" and "Dawn". If no track info was ever passed, or the last one was null, I leave the fresh content alone so it keeps its defaults exactly as now.

The remembered value serves add as well. Since changeContentTitles gives every content in the list the same titles, a later arrival that differs from its neighbours is the same flaw by another route. The visible change for callers is that add overwrites a content's own title and description when non-null track info is in force. With none remembered it touches nothing, and that is the case for OptionCallbackImpl, which fills a newly created UmaContentList. After a null track info, a later content likewise keeps whatever titles it brings; I prefer that to wiping them, because null says there is no track to describe.

The two assignments would now be needed in three places, so they move into one small private function that accepts a nullable track info. changeContentTitles still passes null through it, which keeps the clearing behaviour for existing contents. The comment saying that only id and playListUrl carry over becomes false and has to be reworded, and the descriptions of add and changeContentTitles should mention the remembered value. No signature changes.

Tests should pin down the switch after titles are set, checking id, playListUrl, title and description together, and the switch on an emptied list both with and without earlier track info. They should also cover a content added after track info, a content with its own titles added before any, and a switch after a null track info, where both values must remain null. A content whose own titles were never touched by track info should keep them through a switch as well.

@@ -13,6 +13,12 @@
     private val contents = mutableListOf<Content>()
 
     /**
+     * The latest value passed to [changeContentTitles], kept for contents that enter the list later.
+     * Null means that there is no track info to apply.
+     */
+    private var lastTrackInfo: TrackInfo? = null
+
+    /**
      * Represents [contents] as list.
      * @return list of [Content].
      */
@@ -26,22 +32,34 @@
 
     /**
      * Add the [content] to media list.
+     * If track info is already known, the [content] gets its title and description from it.
      * @param content - new [Content].
      */
     fun add(content: Content) {
+        // Without track info the content keeps the titles it came with.
+        lastTrackInfo?.let { setTitles(content, it) }
         contents.add(content)
     }
 
     /**
      * Change a [Content.title] and [Content.description] according [trackInfo] values for [contents].
+     * The [trackInfo] is also remembered for contents that enter the list later.
      * @param trackInfo for set title and description.
      */
     fun changeContentTitles(trackInfo: TrackInfo?) {
+        lastTrackInfo = trackInfo
         // A null trackInfo clears every title and description to null.
-        contents.forEach { content ->
-            content.title = trackInfo?.author?.name
-            content.description = trackInfo?.title
-        }
+        contents.forEach { setTitles(it, trackInfo) }
+    }
+
+    /**
+     * Set a [Content.title] and [Content.description] of one [content] according [trackInfo] values.
+     * @param content to change.
+     * @param trackInfo for set title and description, null clears both.
+     */
+    private fun setTitles(content: Content, trackInfo: TrackInfo?) {
+        content.title = trackInfo?.author?.name
+        content.description = trackInfo?.title
     }
 
     /**
@@ -53,13 +71,20 @@
         val firstContent = firstOrNull()
         val contentId = firstContent?.id ?: ""
         val playListUrlValue = firstContent?.playListUrl ?: ""
-        // Only id and playListUrl carry over from the old first content; other fields keep Content
-        // defaults. On an empty list both become empty strings.
+        // Only id, playListUrl, title and description carry over from the old first content; other
+        // fields keep Content defaults. On an empty list id and playListUrl become empty strings.
         val newContent: Content = object : Content() {
             override val id = contentId
             override val uri = stream.uri
             override val isLive = stream.isLive
             override val playListUrl = playListUrlValue
+        }
+        if (firstContent != null) {
+            newContent.title = firstContent.title
+            newContent.description = firstContent.description
+        } else {
+            // Nothing to copy from, so fall back to the latest track info if there is any.
+            lastTrackInfo?.let { setTitles(newContent, it) }
         }
         // Removing before inserting at index 0 replaces the first item rather than pushing it
         // back; on an empty list nothing is removed and the list gains one item.
